The cancel dialog test only covers the candidate who confirms. Nothing checks the other way out: a candidate who opens the dialog for an application and then leaves it without confirming must keep that application. If the dialog sent the cancellation whenever it closed, the present test would still pass, and a candidate could lose an application by backing out. Please cover leaving the dialog without confirming: the server must record no cancellation for that application, even after a fair wait, and the dialog must be gone. The existing checks on confirming must stay as strict as they are.

The only test here shows the dialog for application 501, checks the question text, clicks `confirmButton` and waits until `StubServerApplicationDetails.cancelledAt` contains "501". It then asserts that the entry exists and that the dialog is no longer added. This proves that confirming cancels, but not that confirming is necessary. The purpose of a question like "Do you want to cancel this application?" is that the candidate can still decide against it, and no check covers that half.

The gap matters because a plausible mistake would pass unnoticed. Suppose the fragment sent its request from its dismiss handling instead of from the button. On the confirm path the dialog closes as well, so "501" would still reach `cancelledAt` and every present assertion would hold. With a second case, the same mistake puts "501" in the map after a mere `cancel()`, and the assertion that the key is absent fails.

To leave the dialog, I call `cancel()` on the fragment's platform dialog. That is what Android itself does for the back button when a dialog is cancelable, and it needs nothing from the layout. Clicking a decline button would be the other natural choice, but the only button id this test uses is `confirmButton`, and I do not want to guess at another. A direct `dismiss()` on the fragment would be weaker, because it skips the cancel callback, which is one of the places where a stray request could be sent.

The new case needs the same start as the existing one: stub server running, both stubs reset, candidate signed in, dialog shown and main looper idled. Copying that would leave two setups that can drift apart, so I turn those lines into `showDialog()`, which returns the fragment. I prefer this to a setup method run before each test, because both cases need the fragment itself, and a return value avoids a `lateinit` property. The reset matters more now than before: an entry for "501" left by the confirming case would make the new one fail, and going through the helper guarantees a clean map whichever test runs first.

A negative check also has to wait. If I looked at `cancelledAt` straight after `cancel()`, a wrongly sent request might still be on its way and the test would pass for the wrong reason. The polling loop already gives a request time to arrive, so I move it into `cancellationArrives()`, which returns true as soon as the key appears. After the last round it reads the map once more, so a cancellation recorded during the final 20 ms sleep still counts, just as the assertion after the present loop allows.

For the confirming case the outcome is unchanged. If "501" appears in the third round, the present loop breaks there and the following assertion finds the key; under the new lines the helper returns true in that same round and `assertTrue` accepts it. If the key never appears, the present code runs 100 rounds and then fails, and the new code does too. The question text is still checked before the click, and `!dialog.isAdded` is still checked at the end.

For the leaving case, a correct dialog never puts "501" in the map, so the helper runs all 100 rounds. That advances the looper by 5 seconds in total and sleeps for about 2 seconds of real time. I accept that cost, because using the same limit for both cases means that a request slow enough to be missed here would also fail the confirming test. A shorter limit would be faster but would make the absence less convincing.

The new case should also not pass on a dialog that was never shown. It therefore asserts `dialog.isAdded` before cancelling and `!dialog.isAdded` after the wait, when the looper has had time to run the fragment's removal. Together with the missing key, this pins down that the dialog was open, closed without confirmation, and left application 501 alone. The comment at the top of the file describes only the confirming flow, so it needs a sentence about the second case.

@@ -2,6 +2,7 @@
  * Shows the applications list's cancel dialog for one application over an app activity, with a
  * candidate signed in, and checks its question text. It then confirms and waits until
  * StubServerApplicationDetails records the cancellation and the dialog is no longer added.
+ * A second case leaves the dialog without confirming and checks that no cancellation is recorded.
  * Credentials are saved before the dialog is shown and cleared after each test.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
@@ -48,8 +49,10 @@
     @After
     fun signOut() = component.credentialsManager().clearCredentials()
 
-    @Test
-    fun confirmingTheDialogCancelsTheApplicationOnTheServer() {
+    /**
+     * Resets the stubs, signs a candidate in and shows the dialog for application 501.
+     */
+    private fun showDialog(): ApplicationsListCancelDialogFragment {
         StubServer.start()
         StubServerCandidateApplications.reset()
         StubServerApplicationDetails.reset()
@@ -65,20 +68,44 @@
         dialog.show(activity.supportFragmentManager, null)
         // Lets the dialog show before its window is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Whether the server records the cancellation of application 501 within 100 rounds, each
+     * advancing the main looper by 50 ms and then sleeping 20 ms.
+     */
+    private fun cancellationArrives(): Boolean {
+        for (attempt in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (StubServerApplicationDetails.cancelledAt.containsKey("501")) return true
+            Thread.sleep(20)
+        }
+        // Read once more, because the last sleep may have let the cancellation in.
+        return StubServerApplicationDetails.cancelledAt.containsKey("501")
+    }
+
+    @Test
+    fun confirmingTheDialogCancelsTheApplicationOnTheServer() {
+        val dialog = showDialog()
         val texts = StartApp.texts(dialog.dialog!!.window!!.decorView)
         assertTrue("texts on screen: $texts", texts.contains("Do you want to cancel this application?"))
 
         dialog.dialog!!.findViewById<Button>(R.id.confirmButton).performClick()
-        // Up to 100 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms, until
-        // the cancellation is recorded.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (StubServerApplicationDetails.cancelledAt.containsKey("501")) break
-            Thread.sleep(20)
-        }
-        // Checked again after the loop, because the loop may have ended by running out of rounds.
-        assertTrue(StubServerApplicationDetails.cancelledAt.containsKey("501"))
+        assertTrue(cancellationArrives())
         // After confirming, the dialog must no longer be attached to the fragment manager.
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun leavingTheDialogWithoutConfirmingCancelsNothing() {
+        val dialog = showDialog()
+        assertTrue(dialog.isAdded)
+
+        // What the back button does to a cancelable dialog.
+        dialog.dialog!!.cancel()
+        // Waits all rounds, so that a request sent by mistake has time to reach the server.
+        assertTrue(!cancellationArrives())
+        assertTrue(!dialog.isAdded)
+    }
 }
